The profile wizard test repeats the "tap a step's button, let 1200 ms pass, see whether the step's fragment is gone" logic. It is written once inside the text-step helper and again by hand for the religion step. Every binding-view click also repeats the same cast-and-click expression. The photo and religion steps are never checked to actually close once their input is valid, so a stuck step only shows up later as a timeout that names the next step. I want that logic in one place, used by every step, and every step that should close checked at the point it closes.

The text-step helper `enter` does three things. It waits for the step's fragment, types into a field, and then works out whether the step was left. That last part means clicking the button looked up by binding field name, letting 1200 ms pass, and testing `AppHarness.shown(wizard, type) == null`. The religion step has no text field, so the test body does the same judgement by hand. It casts the save button to `View` and clicks it, calls `AppHarness.pass(1200)`, then asserts with `assertNotNull` that `EditReligionFragment` is still shown. The rule for "was the step left" therefore exists twice, written two ways.

There is a gap beside the duplication. Only the text steps get a verdict on whether their button took the wizard forward. The photo step ends with a bare click on `mboundView27`. The religion step ends with a bare click on `mboundView4` after the first list entry is chosen. In both cases nothing checks that the fragment went away. If the photo step refused to move on, the next `enter` on `EditJobTitleFragment` would spin in `step` for 10 seconds and fail with a wait message naming the job title step. That points at the wrong place. The religion step has the same problem, and its failure would be reported against the about-me step.

The cast `((View) MainScreen.field(b, name)).performClick()` also appears at every binding tap: once in `enter` and four times in the test body. The religion block alone has three of them.

My plan is to pull the tail of `enter` into its own method, `leaves(type, binding, button)`. It clicks the button, passes 1200 ms and returns whether the fragment is gone. `enter` keeps its signature and its meaning. It waits for the step, gets the binding, sets the text, and returns `leaves(type, b, button)`. Beside it goes a small `click(binding, name)` that holds the cast and the click. It is static because it touches no wizard state. With these two methods, the religion step's first check becomes `assertTrue("no religion chosen", !leaves(...))`. That is the same predicate the hand-written `assertNotNull` tested, since `leaves` is false exactly when `shown` is non-null. I keep the same message text. With that use gone, `assertNotNull` is no longer needed among the static imports, so its import goes.

I also considered giving `enter` an optional null text and routing religion through it. That would push the religion step through `step`, which waits and passes a further 700 ms each time. It would also hide the dialog interaction between the two saves. Keeping `leaves` separate is simpler: `enter` reads as "type, then leave", and the religion step reads as "try to leave, choose, leave". I also considered folding the refuse-then-accept pairs for job title and about-me into one method. Those assertions carry different message styles, though, and the mate step breaks the pattern because its accepted text finishes the activity. The duplication worth removing is the leave check, so I stop there.

Two checks get sharper with the shared helper. After the photos are picked and the refused main picture is restored, the tap on `mboundView27` becomes `assertTrue("photos done", leaves(EditSubPhotosFragment.class, photos, "mboundView27"))`. After the first religion entry is chosen, the save becomes `assertTrue("religion chosen", leaves(EditReligionFragment.class, religion, "mboundView4"))`. No check is dropped or loosened. The existing rejections (a one-letter job title, a lone space, "Kind" for mate) still go through `enter` unchanged. The final server comparison is not touched.

Here is the religion step with nothing chosen. Today the click is followed by `pass(1200)`, and `shown` returns the fragment, so `assertNotNull` passes. With `leaves`, the same click and the same 1200 ms give `shown != null`, so `leaves` returns false and `!false` satisfies the assertion. Now suppose the choice is made but the save does not move the wizard on. Today the click returns immediately and the next `enter` waits up to 10 s for `EditAboutMeFragment`, then fails naming that class. Afterwards, 1200 ms after the click the religion fragment is still shown, so `leaves` returns false and "religion chosen" fails at the step that is actually stuck.

The timing differs slightly. Both the photo step and the religion step now let 1200 ms pass after their final click before the next `step` call starts waiting. That only moves the robolectric clock further ahead before a wait that would have happened anyway. It cannot make a later `waitUntil` miss its condition, since `step` still polls for up to 10 s and then settles for 700 ms.

The mate step stays as it is. Its accepted text finishes the wizard, and the test deliberately waits on `wizard::isFinishing` rather than trusting the return value. Asserting `leaves` there would tie the check to how a finishing activity's fragment manager reports fragments. That is a different question, and the existing wait already answers it.

What the test should pin down after this is the same sequence as before, with two more verdicts. The photo step and the religion step each close once their input is valid, and each failure names the step that stayed open. The comments next to the changed lines still hold. The note that a step counts as left only once its fragment is gone after 1200 ms moves into `leaves`, where that rule now lives. The religion comment gains a line saying that a chosen entry lets the save leave the step.

@@ -9,7 +9,6 @@
 package music.duetin.discover;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +94,19 @@
     private boolean enter(Class<? extends Fragment> type, String edit, String button, String text) {
         // The edit field and button are looked up by binding field name, so renaming a view in the
         // layout breaks these calls.
-        Fragment f = step(type);
-        ViewDataBinding b = MainScreen.binding(f);
+        ViewDataBinding b = MainScreen.binding(step(type));
         ((EditText) MainScreen.field(b, edit)).setText(text);
-        ((View) MainScreen.field(b, button)).performClick();
+        return leaves(type, b, button);
+    }
+
+    /** Taps the view held in the named binding field. */
+    private static void click(ViewDataBinding b, String name) {
+        ((View) MainScreen.field(b, name)).performClick();
+    }
+
+    /** Taps the step's button; returns whether the step was left. */
+    private boolean leaves(Class<? extends Fragment> type, ViewDataBinding b, String button) {
+        click(b, button);
         // After 1200 ms a step counts as left only if its fragment is gone from the wizard.
         AppHarness.pass(1200);
         return AppHarness.shown(wizard, type) == null;
@@ -141,24 +149,24 @@
         AppHarness.waitUntil("the stored main picture back", () -> stored.equals(main.get()), 15000);
         AppHarness.pass(500);
         assertNull(wizard.getSupportFragmentManager().findFragmentByTag("spinLoading"));
-        ((View) MainScreen.field(photos, "mboundView27")).performClick();
+        // Next leaves the photo step.
+        assertTrue("photos done", leaves(EditSubPhotosFragment.class, photos, "mboundView27"));
 
         // A one-letter job title is refused, and Engineer is accepted.
         assertTrue("job title too short", !enter(EditJobTitleFragment.class, "jobTitleEdit", "saveButton", "A"));
         assertTrue(enter(EditJobTitleFragment.class, "jobTitleEdit", "saveButton", "Engineer"));
 
         ViewDataBinding religion = MainScreen.binding(step(EditReligionFragment.class));
-        ((View) MainScreen.field(religion, "mboundView4")).performClick();
         // Saving with no religion chosen keeps the step open.
-        AppHarness.pass(1200);
-        assertNotNull("no religion chosen", AppHarness.shown(wizard, EditReligionFragment.class));
-        ((View) MainScreen.field(religion, "mboundView2")).performClick();
+        assertTrue("no religion chosen", !leaves(EditReligionFragment.class, religion, "mboundView4"));
+        click(religion, "mboundView2");
         AppHarness.pass(500);
         // The choices open in a dialog. ChatHarness.list finds its RecyclerView, and the entry at
         // position 0 is chosen.
         RecyclerView list = ChatHarness.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((View) MainScreen.field(religion, "mboundView4")).performClick();
+        // With an entry chosen, saving leaves the step.
+        assertTrue("religion chosen", leaves(EditReligionFragment.class, religion, "mboundView4"));
 
         // A lone space is refused as about-me text.
         assertTrue(!enter(EditAboutMeFragment.class, "editAbout", "mboundView4", " "));
